The agreement dialog comes back at the wrong moments. How long the app may be in the background is fixed at zero and private, so every absence counts, including a short trip to a camera or picker that the app opens itself. Rotating the only started activity also counts as leaving. Let the rest of the app set the timeout, keeping zero as the default, and allow a longer limit for a single planned trip. Only real absences should count, measured independently of wall clock changes, and a short return must not bring up the dialog later during use.

The tracker keeps three pieces of state: how many activities are started, when the last one stopped, and whether the app is in the background. When the count drops to zero it sets inBackground and stores System.currentTimeMillis(). On the next start it compares the elapsed time with backgroundTimeoutMillis and shows the dialog if the difference is larger. The idea is sound, but the limit is a private var holding 0L, and the measurement around it is looser than a real limit can tolerate.

The first need is the limit itself. With zero, an absence of one millisecond is already too long, so in practice every return brings the dialog up. Because the field is private and the tracker is created inline in registerForegroundTracker, nobody holds a reference through which to choose another value. Making the field public is not enough on its own; the registered instance also has to be reachable.

Opening the limit up exposes a flaw that zero mostly hides. inBackground is cleared only inside the branch that shows the dialog. Suppose the timeout is 30,000 ms, the last activity stops at 100,000 and the user returns at 110,000. The difference is 10,000, so no dialog appears, which is right, but the flag stays set. If another activity starts at 140,000 while the user is still in the app, the present test computes 40,000, finds it greater than 30,000 and shows the dialog in the middle of normal use.

The cure is to treat the first start after a background stretch as its end, whatever its length. I clear inBackground as soon as it is found set, and only then decide about the dialog. In the same example the start at 110,000 clears the flag and shows nothing, and the start at 140,000 finds the flag already false and never looks at the old stop time. A long return still shows the dialog exactly once, because the flag is gone before show(true) runs.

Rotation is the second false positive. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count touches zero. If it stops at 50,000 and the new instance starts at 50,120, the present code sees 120 greater than 0 and prompts someone who never left. The stopped callback receives the activity, and isChangingConfigurations says whether that is why it is going away. I leave inBackground alone in that case, so the new instance starts with the flag false and no dialog. A small grace period could hide this too, but it would be a guess at how long recreation takes, and it would also excuse real absences of the same length.

The count must still go down on a configuration change, because the replacement raises it again. Only the background mark depends on the reason. One narrow case remains: if the screen goes off during the recreation and the replacement is never started, that absence goes unmarked and the next return shows nothing. I accept this, since the alternative is to go on prompting on ordinary rotations.

The third weakness is the clock. System.currentTimeMillis() follows the wall time, which the user or the network can move. If it is set back an hour during an absence, the difference turns negative and a long stay looks short; if it is set forward, a brief one looks long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the usual long absence. uptimeMillis would be wrong here, since it stops in deep sleep. Both the stop and the start have to use the same clock, so they change together. The stored value lives only in memory, so nothing saved depends on its base.

A single timeout still cannot tell the user leaving from the app sending the user out. Raising it enough for someone to take a photo would let every other absence run just as long. So I add allowNextAbsence(millis), called just before such a trip. The limit for the next return is the larger of that value and backgroundTimeoutMillis, so asking for an allowance can never make the rule stricter, and it goes back to zero on that return.

With the timeout at 0 and an allowance of 60,000, coming back after 45,000 ms gives a limit of 60,000 and no dialog, where the present code would prompt. Coming back after exactly 60,000 ms also shows nothing, because the comparison stays strictly greater. A second absence of 2,000 ms without a new request is measured against 0 and prompts as it does today. If the planned trip never happens, the allowance waits for the next real absence; that is a modest cost, and the comment asks for the call to come right before leaving. A rotation in between does not spend it, because that path never sets inBackground.

For access I keep one ForegroundTracker in the companion as foregroundTracker, next to application, and register that instance. The companion's application is typed as Application, so instance members on the subclass would force callers to cast. ForegroundTracker keeps its constructor without arguments, and registerForegroundTracker keeps its signature. In processes other than the main one the object exists but no callbacks feed it, so setting values there does nothing; I say so in the comment.

Lifecycle callbacks arrive on the main thread, and both settings are meant to be used there too, so I add no locking. The timeout is read on return rather than at the stop, which means a value changed while the app is away applies to that absence as well. That seems the least surprising choice. The file's opening comment describes the old rule and has to follow the new one.

Tests should drive the callbacks with a controllable elapsed clock and some stand-in for the dialog singleton. They should pin down the short return followed by a later start, a stop with isChangingConfigurations true, the exact boundary, an allowance being used once, an allowance smaller than the timeout having no effect, and the default of zero still prompting after an ordinary absence.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field and, in the main process only,
  * registers lifecycle callbacks that track whether any activity is started. When the last started
- * activity stops, the time is recorded. The next activity start after that, once more than the
- * stored timeout has passed, shows the agreement dialog again.
+ * activity stops for any reason but a configuration change, the time is recorded. The next activity
+ * start ends that absence, and shows the agreement dialog again if it lasted longer than allowed.
+ * The limit is a timeout that callers can set, or a longer one asked for ahead of a single trip.
  */
 package com.jz.yunszixi
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.mm.pp.vv.ui.utils.AgreementDialog
 import com.mm.pp.vv.ui.utils.AppHolder
 
@@ -29,7 +31,8 @@
     }
 
     fun registerForegroundTracker() {
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        // The shared instance, so that limits set through the companion reach these callbacks.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     class ForegroundTracker : ActivityLifecycleCallbacks {
@@ -42,19 +45,40 @@
         private var inBackground = false
 
         // 设置挂羚几时间后弹出
-        private var backgroundTimeoutMillis = 0L
+        // Read on each return, so a new value also covers an absence that is already under way.
+        // Like the callbacks, this and allowNextAbsence belong on the main thread.
+        var backgroundTimeoutMillis = 0L
+
+        // Limit asked for the next absence only; 0 when there is none.
+        private var nextAbsenceMillis = 0L
+
+        /**
+         * Lets the next stay in the background last up to [millis] without the dialog, for a trip
+         * that the app starts itself, such as to a camera or a file picker. Call it just before
+         * leaving.
+         *
+         * The next return uses it up, however long the stay was. It never shortens
+         * [backgroundTimeoutMillis], and a second call before leaving replaces the first.
+         */
+        fun allowNextAbsence(millis: Long) {
+            nextAbsenceMillis = millis
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (inBackground && System.currentTimeMillis() - stoppedAt > backgroundTimeoutMillis) {
-                // Cleared before showing, so later starts in the same foreground stretch do not
-                // show the dialog again; with the timeout at 0, any return after at least 1 ms
-                // away qualifies.
+            if (inBackground) {
+                // Cleared on every return, long or short, so later starts in the same foreground
+                // stretch are never measured against an old stop time.
                 inBackground = false
-                AgreementDialog.instance.show(true)
+                val limitMillis = maxOf(backgroundTimeoutMillis, nextAbsenceMillis)
+                nextAbsenceMillis = 0L
+                // With both limits at 0, any return after at least 1 ms away qualifies.
+                if (SystemClock.elapsedRealtime() - stoppedAt > limitMillis) {
+                    AgreementDialog.instance.show(true)
+                }
             }
         }
 
@@ -66,11 +90,13 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) {
+            // A configuration change such as a rotation stops the activity only to start a new
+            // instance of it, so reaching zero that way does not count as leaving the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
                 inBackground = true
-                // Compared with the clock on the next start to measure how long the app was in the
-                // background.
-                stoppedAt = System.currentTimeMillis()
+                // Compared with the same clock on the next start to measure how long the app was in
+                // the background. It counts device sleep and ignores changes to the wall clock.
+                stoppedAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -111,5 +137,11 @@
 
     companion object {
         lateinit var application: Application
+
+        /**
+         * The tracker that registerForegroundTracker attaches, through which callers set how long
+         * the app may be away. Only the main process feeds it, so setting it elsewhere does nothing.
+         */
+        val foregroundTracker = ForegroundTracker()
     }
 }
